Accepting a completion in the additional arguments box can wipe out arguments the user already finished. With "+UVM_TESTNAME=foo bar" and the cursor at the end, a plusarg proposal replaces the whole text, and a verbosity proposal can likewise swallow earlier words after an old equals sign. Only the whitespace-delimited token at the cursor may be replaced. A plusarg proposal with no plus sign in that token should be appended at the end, as happens today for text without any plus. The token end lookup should also skip delimiters before its minimum index, as its own comment promises.

The replacement start is found by two backward searches, one for '+' and one for '=', and both run from the cursor to the very beginning of the text. Neither notices whitespace on the way. Whitespace separates arguments here, since the forward search in findTokenEnd treats it as the end of a token. So the two halves of the range disagree: the end respects the argument boundary, while the start can reach back into an argument that was finished several words ago.

The '+' case is the most damaging. Take "+UVM_TESTNAME=foo bar" with the cursor at 21, the end of the text, and a proposal beginning with '+'. The backward search finds the '+' at 0, so the replacement starts at 0. The forward search finds nothing after the cursor and gives 21. The accepted proposal therefore replaces the complete text, including the test name that the user never meant to touch.

The verbosity case has the same cause. For "+UVM_VERBOSITY=UVM_LOW UVM_H" with the cursor at 28, the last '=' is at 14 and the start becomes 15, so "UVM_LOW UVM_H" is cut although only "UVM_H" is being typed. Text without any '=' is affected too: in "abc def" with the cursor at 7, the search returns -1, the start becomes 0, and "abc" disappears along with "def".

The documented rule about whitespace directly before the cursor does not help, because it only covers the moment before the first character of a new word. Once one character is typed, the searches are back in charge. What is missing is the start of the token at the cursor, so I compute that by walking back from the cursor until the preceding character is whitespace or the text begins. Both searches are then judged against that one position.

For a verbosity value the bound is simple: the start is the larger of the index after the last '=' and the token start. The second example then gives 23 and "abc def" gives 4. A single-token text behaves as before, because its token start is 0: "+UVM_VERBOSITY=UVM_H" with the cursor at 20 still gives 15, and a lone word without '=' still gives 0. The old fallback to the beginning of the text turns out to be the one-token form of the new fallback to the beginning of the token.

For a '+' proposal there is a choice when the token has no '+'. I could start at the token and replace the typed word, or treat the '+' as not found. The method already has an answer for not found: the end of the text is used, so "abc" yields 3. I keep that answer and apply it to the token, so the first example yields 21 and nothing is removed. The appended proposal then sits directly against "bar", which is not pretty, but it is exactly what happens to a lone "abc" today, and inserting a separator would be a different feature.

Another way would be to clear the text between arguments in the caller, or to cut the contents down to the current token before searching. Cutting would mean translating every index back into the full text, and the append fallback needs the full length anyway. Comparing against a token start keeps all positions in one coordinate system and leaves the signatures alone.

I deliberately leave a '+' inside the token out of the verbosity rule. In "+a=b+c" a verbosity value still starts after the '=', as the comment describes. Quoting is not considered either; the forward search already splits at any whitespace, so treating quoted blanks specially only on the backward side would bring back the disagreement I am removing. A cursor at 0 also keeps its results: a '+' proposal goes to the end of the text and a verbosity value goes to 0.

The forward search has its own flaw around limit, which is documented as the minimum index for the end of the token. The comment says that "+a b" from 0 with limit 1 returns 2. In fact the search finds the '+' at 0, the whitespace at 2 is not nearer, and 0 is then below limit, so the result is stretched to 4. A delimiter that cannot be the end hides the one that can. Starting both searches at the larger of start and limit makes the result 2, and only a failed search is left to stretch.

ContentAssistManager passes the cursor offset as start and the computed replacement start as limit. That limit is either at or before the cursor, where the search position does not move, or the end of the text, where the result is the length both ways. So the second correction does not alter what that caller receives from findTokenEnd for a given pair of positions; only the corrected replacement start does. The Javadoc of both methods has to follow, since it describes the unbounded search and the old stretching rule.

A test should pin the pairs above: 21 instead of 0 for the '+' proposal, 23 instead of 15 and 4 instead of 0 for verbosity values, and 2 instead of 4 for the token end. It should also hold the unchanged ones, namely "abc" giving 3 for a '+' proposal, the single-token verbosity case giving 15, and a cursor right after a blank giving the cursor position. A case with the cursor at the end of a second argument, such as "+a=1 +b" at 7 giving 5, guards the ordinary path.

@@ -15,9 +15,10 @@
      * is usually one of the following
      * <ul>
      * <li>if the {@link IContentProposal} starts with <code>+</code> then the replacement starts at the last
-     * <code>+</code> character before the cursor position
+     * <code>+</code> character before the cursor position, or at the end of the text if the token at the cursor has no
+     * <code>+</code> before the cursor
      * <li>otherwise (an uvm verbosity value) the replacement starts after the last <code>=</code> character before the
-     * cursor position
+     * cursor position, or at the start of the token at the cursor if the token has no <code>=</code> before the cursor
      * </ul>
      * If the character before the cursor is a whitespace, the replacement starts at the cursor position.
      *
@@ -30,19 +31,24 @@
      * @return the index where the {@link IContentProposal} will be inserted
      */
     public static int computeReplacementStart(IContentProposal proposal, String contents, int position) {
-        // The result is -1 when no '+' precedes the cursor. It is replaced by the end of the text
-        // at the bottom of the method.
+        int tokenStart = findTokenStart(contents, position);
+
+        // A '+' located before the token at the cursor belongs to an earlier argument, so it counts
+        // as not found, like the -1 returned when no '+' precedes the cursor. In both cases the end
+        // of the text is used instead, at the bottom of the method.
         int start = contents.lastIndexOf('+', position - 1);
+        if (start < tokenStart) {
+            start = -1;
+        }
 
-        // Verbosity values replace only the text after the last '='. lastIndexOf returns -1 when
-        // there is no '=', and -1 + 1 gives 0, so the replacement then starts at the beginning of
-        // the text.
+        // Verbosity values replace only the text after the last '=' of the token at the cursor.
+        // When the token has no '=', the replacement starts at the beginning of the token.
         if (!proposal.getContent().startsWith("+")) { //$NON-NLS-1$
             /*
              * when the proposal doesn't start with '+' it means that it is an uvm verbosity level (e.g. uvm_full, uvm_debug, etc) and
-             * we'll cut from the cursor until the last '='
+             * we'll cut from the cursor until the last '=' of the current token
              */
-            start = contents.lastIndexOf('=', position - 1) + 1;
+            start = Math.max(contents.lastIndexOf('=', position - 1) + 1, tokenStart);
         }
 
         // Whitespace before the cursor wins over both rules above, so the proposal is inserted at
@@ -56,18 +62,37 @@
 
         // invalid start => append at the end of the contents
         int length = contents.length();
-        // Only a '+' search that found nothing can still be negative here. For example, "abc" with
-        // a '+' proposal yields 3, meaning the proposal is appended.
+        // Only a '+' search that found nothing in the token at the cursor can still be negative
+        // here. For example, with a '+' proposal and the cursor at the end, "abc" yields 3 and
+        // "+a b" yields 4, meaning the proposal is appended.
         start = start < 0 ? length : start;
 
         return start;
     }
 
     /**
+     * Determines where the whitespace delimited token at the cursor starts.
+     *
+     * @param text
+     *            the text box content
+     * @param position
+     *            the cursor position in the text box
+     * @return the index after the last whitespace before the cursor, or the beginning of the text if there is none
+     */
+    private static int findTokenStart(String text, int position) {
+        int tokenStart = position;
+        while (tokenStart > 0 && !Character.isWhitespace(text.charAt(tokenStart - 1))) {
+            tokenStart--;
+        }
+
+        return tokenStart;
+    }
+
+    /**
      * Determines where the token starting from start position ends. A token is either of:
      * <ul>
-     * <li>the chars up to the next <code>+</code> or whitespace
-     * <li>the remaining chars, if the end found is before limit
+     * <li>the chars up to the next <code>+</code> or whitespace that is not before limit
+     * <li>the remaining chars, if there is no such <code>+</code> or whitespace
      * </ul>
      *
      * @param text
@@ -79,9 +104,10 @@
      * @return the index where the token ends
      */
     public static int findTokenEnd(String text, int start, int limit) {
-        // search for end of token starting from index 'start'
-        int next = text.indexOf('+', start);
-        int nextWhitespace = DVTStringUtil.indexOfWhitespace(text, start);
+        // search for end of token starting from index 'start', but never before 'limit'
+        int searchStart = Math.max(start, limit);
+        int next = text.indexOf('+', searchStart);
+        int nextWhitespace = DVTStringUtil.indexOfWhitespace(text, searchStart);
         // The nearer of the next '+' and the next whitespace ends the token. When only one of them
         // exists, that one is used.
         if (next == -1 || (nextWhitespace != -1 && nextWhitespace < next)) {
@@ -90,9 +116,9 @@
         }
 
         int length = text.length();
-        // An end before limit, including -1 when neither is found, is stretched to the end of the
-        // text. For example, text "+a b" from 0 with limit 1: the next whitespace is at 2, so 2 is
-        // returned.
+        // Only the -1 of a search that found neither is before limit here, and it is stretched to
+        // the end of the text. For example, text "+a b" from 0 with limit 1: the '+' at 0 is skipped
+        // and the next whitespace is at 2, so 2 is returned.
         next = next < limit ? length : next;
 
         return next;
